The chores tests trust too much. When the planner's run is replayed, a history line that matches no grounded action ends in a bare null pointer error, and one that matches several goes unnoticed. Nothing checks the run against the plan graph, and the graph's depth of 3 rests on a hand-written comment. Make the replay demand exactly one action per line and say which step failed and why. Check that the run agrees with the graph in its steps and length, and confirm the graph's depth by exhaustive search.

The replay is the strongest check in this class, because it judges the planner's run by the domain's own rules instead of by what the planner believes. It reads the history line by line, looks for a grounded action with the same printed form, asserts that it is executable and performs it. The weak spot is the lookup. The comment says each line should name exactly one grounded action, but nothing enforces that.

Two cases slip through. If no action prints as the line does, `action` stays null and `action.isExecutableIn(state)` throws a `NullPointerException` while the arguments of `assertTrue` are still being evaluated, so the step text meant as the message never appears. If two actions print alike, the loop silently keeps the last one, and the replay may then follow an action the executor did not run.

An empty history shows the first case well. Splitting an empty string on a newline gives an array with one empty string, so the loop runs once with `step` equal to "". Under the present lines that ends in the null pointer error. With the matches counted, the same input fails an equality check expecting 1 and finding 0, and the message starts with step 1 and says that it is about grounded actions with this printed form. That points straight at the history.

I count matches inside the existing search instead of breaking out at the first hit. Stopping early would hide duplicates just as keeping the last match does, only with a different winner. The count costs one variable, and the assertion on it comes before `action` is used, so the null can no longer be dereferenced. Position and text together make up the prefix of each step's messages, since the same action may well occur twice in a run and its text alone would not tell which occurrence failed.

The second gap is that the planner and the plan graph are tested side by side but never against each other. The graph gives a property that any correct run must satisfy: an action that can run as step n has appeared by level n. The run is random in flavour, probably, so I do not want to pin its exact steps. This property holds whatever route it takes, which makes it a safe thing to assert.

I collect the action names of levels 1 to n and look for step n in that accumulated list, not in level n alone. In a textbook graph an action stays present once it has appeared, but I would have to check that this implementation repeats it at each later level. The accumulated form is correct either way. For the first step of a run the list is what the other test already pins for level 1: the no-op and one pick-up. A first step naming any other grounded action would already fail as not executable, before the graph is consulted.

The graph stops growing once the goal literal appears, at level 3 here, while a run may wander for longer. Asking for a level past the last one would be an error of the test and not of the planner, so the comparison applies only while the step number is no greater than the last level number. Later steps still go through the lookup and the executability check. I build the graph before the replay starts, from the same start state, so that it describes the whole run.

The same reasoning gives a lower bound on length. If the goal literal first shows up at level 3, no executable sequence of one or two actions can reach the goal. After the replay has shown that the goal holds, I therefore also require at least as many steps as the graph has levels. I leave the upper side open, because a run that takes detours is still valid and this class has no business demanding an optimal one.

That leaves the depth itself. The number 3 is explained by a comment listing pick-up, pick-corn and sell, but no code confirms that a plan of that length exists or that a shorter one does not. A plan graph can be optimistic, so its level is in general only a lower bound on the real plan length. A small exhaustive search settles it: try every executable action from a state, recurse with one action fewer, and keep the least total. With a limit of 3 on a problem this small it needs no record of visited states.

The search returns 0 when the goal already holds and limit plus one when nothing within the limit works. From the start state with limit 3, a result of 3 means a real three-step plan exists, a smaller number would mean the graph overstates the distance, and 4 would mean that no plan fits. So one equality covers both directions, and a failure shows which way it went. It relies on `performIn` returning a new state and leaving its argument alone, which the replay's use of the return value suggests but which is worth confirming.

I want a second point, so that the agreement is not a coincidence of one number. After pick-up the remaining plan is pick-corn and sell, so both the search and a fresh graph from that state should give 2. The state comes from grounded action 1, as in the existing heuristic checks, and I assert that this action prints as a pick-up. Otherwise a change in grounding order would show up as a puzzling wrong distance.

Reading the action names of a level now happens in two tests, so the loop with its `PGraphAction` cast moves into a helper, and the level 1 check keeps its expected list and its order. The opening comment of the class describes two tests and what the replay confirms, so it has to mention the graph comparison and the search as well. Every assertion that exists today stays at least as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the planners on a small chores domain and problem read from the example resources. One test
  * lets MCP act through a DummyExecutor and then replays the executor's history from the start
- * state. The replay confirms that each step was executable and that the goal is reached. The other
- * test checks plan-graph levels and two heuristic values on the same problem.
+ * state. The replay confirms that each step was executable, that the plan graph allows the run, and
+ * that the goal is reached. Another test checks plan-graph levels and two heuristic values on the
+ * same problem. The last one compares the depth of the graph with the length of the shortest plan,
+ * found by exhaustive search.
  */
 package com.dalvelor.planner;
 
@@ -49,6 +51,34 @@
         return new ANTLRProblemBuilder(domain, Files.readString(Paths.get(DIR + "chores-problem.pddl"))).buildProblem();
     }
 
+    /** The printed forms of the actions in one level of the graph, in the level's order. */
+    private static List<String> actionNames(PGraph pg, int level) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object node : pg.getLevel(level).getActions()) {
+            names.add(((PGraphAction) node).getAction().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The least number of actions that makes the goal hold, found by trying every executable
+     * sequence of at most limit actions. The result is limit + 1 if none of them reaches the goal.
+     */
+    private static int shortestPlan(ActionInstances actions, ConsistentLiteralSet state, IGoalDesc goal, int limit)
+            throws Exception {
+        if (goal.evaluate(state)) {
+            return 0;
+        }
+        int best = limit + 1;
+        for (int i = 0; limit > 0 && i < actions.size(); i++) {
+            if (actions.get(i).isExecutableIn(state)) {
+                ConsistentLiteralSet next = actions.get(i).performIn(state);
+                best = Math.min(best, 1 + shortestPlan(actions, next, goal, limit - 1));
+            }
+        }
+        return best;
+    }
+
     @Test(timeout = 60000)
     public void mcpActsUntilTheGoalHolds() throws Exception {
         Domain domain = domain();
@@ -68,23 +98,38 @@
         // The executor's history, replayed from the start, reaches the goal.
         ActionInstances actions = new ActionInstances(domain, problem, null);
         ConsistentLiteralSet state = problem.getStartState();
+        PGraph pg = Graphplan.buildPlanGraph(state, goal, actions, 40);
+        List<String> reachable = new ArrayList<String>();
+        int steps = 0;
         // The history is one printed action per line, in execution order.
         for (String step : executor.getExecutionHistory().split("\n")) {
+            steps++;
             ActionInstance action = null;
-            // A linear search by printed form that keeps the last match. Each line should name
-            // exactly one grounded action.
+            int matches = 0;
+            // A linear search by printed form. Each line has to name exactly one grounded action,
+            // so the matches are counted.
             for (int i = 0; i < actions.size(); i++) {
                 if (actions.get(i).toString().equals(step)) {
                     action = actions.get(i);
+                    matches++;
                 }
             }
-            // The step text is the failure message, naming the first step that could not run.
-            assertTrue(step, action.isExecutableIn(state));
+            String where = "step " + steps + " " + step;
+            assertEquals(where + ": grounded actions with this printed form", 1, matches);
+            assertTrue(where + ": not executable", action.isExecutableIn(state));
+            // An action that can run as step n has appeared in the graph by level n. The graph ends
+            // where the goal's literal appears, so a longer run has no levels for its later steps.
+            if (steps <= pg.getLastLevel().getLevelNum()) {
+                reachable.addAll(actionNames(pg, steps));
+                assertTrue(where + ": missing from the plan graph", reachable.contains(step));
+            }
             // performIn returns the next state, which replaces the current one before the next
             // step.
             state = action.performIn(state);
         }
         assertTrue(goal.evaluate(state));
+        // The graph's depth is a lower bound on the length of any run that reaches the goal.
+        assertTrue("goal reached in only " + steps + " steps", steps >= pg.getLastLevel().getLevelNum());
     }
 
     @Test
@@ -98,11 +143,8 @@
         // pick-up, then pick-corn, then sell: the goal's literal first appears at level 3.
         PGraph pg = Graphplan.buildPlanGraph(start, goal, actions, 40);
         assertEquals(3, pg.getLastLevel().getLevelNum());
-        List<String> firstActions = new ArrayList<String>();
         // Level 1 holds only the actions applicable in the start state, plus the no-op.
-        for (Object node : pg.getLevel(1).getActions()) {
-            firstActions.add(((PGraphAction) node).getAction().toString());
-        }
+        List<String> firstActions = actionNames(pg, 1);
         assertEquals(List.of("(no-op)", "(pick-up gordon box1)"), firstActions);
         // With a cap of 2, the graph stops at level 1, before the goal literal can appear.
         assertEquals(1, Graphplan.buildPlanGraph(start, goal, actions, 2).getLastLevel().getLevelNum());
@@ -115,4 +157,23 @@
         IGoalDesc both = new ConjunctionGoalDesc(List.of(goal, actions.get(2).getPreCondition()));
         assertEquals(0.125, Heuristics.goalCoverageHeuristics(holding, both), 1e-9);
     }
+
+    @Test
+    public void planGraphDepthIsTheShortestPlanLength() throws Exception {
+        Domain domain = domain();
+        Problem problem = problem(domain);
+        ActionInstances actions = new ActionInstances(domain, problem, null);
+        ConsistentLiteralSet start = problem.getStartState();
+        IGoalDesc goal = problem.getGoal(null);
+
+        // A result of 4 would mean that no plan of up to 3 actions exists.
+        assertEquals(3, shortestPlan(actions, start, goal, 3));
+        assertEquals(3, Graphplan.buildPlanGraph(start, goal, actions, 40).getLastLevel().getLevelNum());
+
+        // After pick-up, only pick-corn and sell are left.
+        assertTrue(actions.get(1).toString().startsWith("(pick-up "));
+        ConsistentLiteralSet holding = actions.get(1).performIn(start);
+        assertEquals(2, shortestPlan(actions, holding, goal, 3));
+        assertEquals(2, Graphplan.buildPlanGraph(holding, goal, actions, 40).getLastLevel().getLevelNum());
+    }
 }
